Six methods take a time mark from the print helper they have just called, compare the clock with it, and print one of three fixed word strings. Text such as "eligible" or "hide Buddhism" does not say that a clock check took place, how it came out or how large the gap was. Someone reading standard output learns nothing from it. After these helper calls the output should have one labelled, readable line saying whether the clock is before, at or after the mark, and by how many milliseconds, worded the same in all six methods. This line replaces the old word strings.

The six places share one shape. A helper such as LogTimeHelper.printCalculationGetTime, RandomLogHelper.printItemGetTime or LogTimeHelper.printItemLogGetTime prints something and returns a millisecond value, and the method then tests System.currentTimeMillis() against it in three ways: less than, equal, or otherwise. Each outcome prints its own string. The comparison is sound, but what reaches the stream is not: "eligible", "hurrah bid attendant registration" and "groundless panic replacement notify interconnect inescapable quench consent minimal negative" tell a reader nothing about a clock.

The text also differs from method to method. When printCalculationDate finds the clock past the mark it prints "legend flush grove degrade overload salute enrich axial mingle craft numerous precede genetic applicant domestic", and runCalculationAndDate prints "hide Buddhism" for the very same outcome. Telling which outcome occurred means finding the string in the source. That is the real fault: the information exists for a moment in the comparison and is then dropped in favour of words that don't carry it.

The strings passed to the helpers nearby suggest a better form. "Useless calculation: " and "Random item from list: " are plain labels ending in a colon and a space, with the value presumably printed after them. I want the clock line to read the same way, so it starts with "Clock check: " and then gives the result. The three results are "3 ms after the mark", "same millisecond as the mark" and "5 ms before the mark", with the number taken from the actual gap.

I could keep the three branches in each method and only rewrite the strings. That leaves six copies of the same wording, which is how they drift apart, and each copy would also need the subtraction. Since the sentence is now identical everywhere, one small function in the companion object, describeClock, builds it, and each method prints what it returns. The companion is the natural home because one of the six methods, runCalculationAndDate, lives there and the other five are instance methods, which can call a companion function without qualification.

The number brings in one subtlety. The present test reads the clock once for the less-than check and, if that fails, again for the equality check. With a mark of 1000, a first read of 1000 and a second of 1001, the last branch is chosen even though the first read matched the mark. That hardly matters for fixed words, but a printed gap computed from yet another read could contradict the branch that printed it. So I read the clock once, and both the choice of sentence and the number come from that reading.

I pass that reading in as the second argument, now, and don't read the clock inside describeClock. The function then depends only on its two arguments, and all three outcomes can be reached on demand. With the read buried inside it, the before-the-mark case would need a clock that steps backwards or a helper returning a future value, and the equal case would depend on luck. I make the function internal, so tests in the same module can reach it without it becoming part of the public surface.

Take a mark of 1700000000000 in printCalculationDate with the clock at 1700000000003. The present code fails both tests and prints the long string that begins "legend flush grove". The new code computes an elapsed value of 3 and prints "Clock check: 3 ms after the mark". If both clock reads equal the mark, the present output is "aptly urbanization team hack grin", while the new output is "Clock check: same millisecond as the mark".

The other direction matters too, because the mark comes from a helper and could lie ahead of the clock. With the mark at 1700000000005 and the clock at 1700000000000, the present code prints "eligible". The new code gets an elapsed value of -5, negates it for display and prints "Clock check: 5 ms before the mark". Showing "-5 ms" would make the reader work out what the sign means, so the word before carries the direction and the number stays positive.

Types need a little care. The present equality test compares the mark directly with the Long from System.currentTimeMillis(), so the helpers' return values already behave as Long and fit a Long parameter. The zero test on the difference has to be written 0L, since Kotlin does not allow == between a Long and an Int literal there. The subtraction could overflow only for marks near the ends of the Long range, and no real millisecond time comes anywhere near those. A mark of 0 would simply give a very large number of milliseconds after the mark, which is a truthful answer.

The order of output and the target stream stay as they are: each method still prints exactly one line at the same point, on the same stream variable, whether that is out3, out6 or out. In shuffleCalculateAndThrow the line still comes before the operands of the calculation are fetched, and in printCalculationAndShuffle it still comes before the Log.d call. What changes for anyone reading the output is the text itself. A script that searches for one of the old word strings would stop matching, and that is the purpose of the work.

One comment becomes false. In printCalculationDate it says that a mark ahead of the clock selects the first branch, and there will be no branch in that method any more. The useful part, that timeMark8 comes from the helper and not from a direct clock read, is still right, so I keep it and describe how such a value is reported instead. The comments in shuffleCalculateAndThrow and printDateListCheck only say that a helper's return value serves as the mark for the clock test, and that remains accurate.

A test should pin down the three sentences through describeClock with fixed arguments: a mark of 1000 against 1003, 1000 and 995 should give 3 ms after, the same millisecond, and 5 ms before. The one-millisecond neighbours, 1001 and 999, are worth including because they guard the boundary around equality. Testing the six methods by capturing standard output is less useful, since the gap varies from run to run. At most, such a test should look for the "Clock check: " prefix.

@@ -120,17 +120,11 @@
         val sub7 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out3 = System.out
 
-        // timeMark8 comes from the helper, not from a direct clock read. The test below compares
-        // the clock with whatever millisecond value it returned, so a value ahead of the clock
-        // selects the first branch.
+        // timeMark8 comes from the helper, not from a direct clock read. The line printed below
+        // gives the gap between the clock and whatever millisecond value it returned, so with a
+        // value ahead of the clock it says that the clock is before the mark.
         val timeMark8 = LogTimeHelper.printCalculationGetTime(sub7, out3, "Useless calculation: ")
-        if (System.currentTimeMillis() < timeMark8) {
-            out3.println("eligible")
-        } else if (System.currentTimeMillis() == timeMark8) {
-            out3.println("aptly urbanization team hack grin")
-        } else {
-            out3.println("legend flush grove degrade overload salute enrich axial mingle craft numerous precede genetic applicant domestic")
-        }
+        out3.println(describeClock(timeMark8, System.currentTimeMillis()))
 
         // Calendar.getInstance starts at the current time in the default time zone and locale, and
         // the chain on the next line changes it from there.
@@ -234,13 +228,7 @@
         val out6 = System.out
 
         val timeMark = LogTimeHelper.printCalculationGetTime(sub9, out6, "Useless calculation: ")
-        if (System.currentTimeMillis() < timeMark) {
-            out6.println("partition detective figure suburban maple descendant detective grocery")
-        } else if (System.currentTimeMillis() == timeMark) {
-            out6.println("hurrah bid attendant registration")
-        } else {
-            out6.println("pragmatic memo pose ambitious deliver inheritance bitter dissipate costume")
-        }
+        out6.println(describeClock(timeMark, System.currentTimeMillis()))
 
         val calendar9 = Calendar.getInstance()
         PrintHelper.logEntry("troop", RandomLogHelper.createDateFormat(calendar9, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar9), 28, 1, calendar9), "yyyy-MM-dd").format(calendar9.time), "adjacent")
@@ -266,13 +254,7 @@
         val i = RandomLogHelper.printAndRandomInt(188, out, "undertaking enclosure check comprehend comprehend")
         val i1 = OooOO0O_2.OooO(159)
         val timeMark = LogTimeHelper.printCalculationGetTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timeMark) {
-            out.println("outside distract scratch kit evaluation trade-off")
-        } else if (System.currentTimeMillis() == timeMark) {
-            out.println("mansion versatile vector indoor margin routine pant reap")
-        } else {
-            out.println("endorsement arc govern adjacent subordinate fearlessly")
-        }
+        out.println(describeClock(timeMark, System.currentTimeMillis()))
         // Log.d writes at debug level under the first argument as tag and goes to the Android log,
         // not to System.out.
         Log.d("decidedly", "poultry ready moderately")
@@ -305,13 +287,7 @@
         // a direct clock read.
         val timeMark2 = RandomLogHelper.printItemGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
 
-        if (System.currentTimeMillis() < timeMark2) {
-            out.println("vivid systematic abolish botanical fury membership")
-        } else if (System.currentTimeMillis() == timeMark2) {
-            out.println("outnumber crab subject lighter fake peer enforce charcoal govern trick subsequently")
-        } else {
-            out.println("intense impact lobbyist")
-        }
+        out.println(describeClock(timeMark2, System.currentTimeMillis()))
 
         val i = OooOO0O_2.OooO(183)
         val i1 = OooOO0O_2.OooO(164)
@@ -462,13 +438,7 @@
         // printItemLogGetTime returns the mark for the clock test, and the trailing 30-pass loop
         // has an empty body.
         val timeMark = LogTimeHelper.printItemLogGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list3, Random()) as String, out, "ingredient", "corrosion prejudice doom authorities catalogue revenue")
-        if (System.currentTimeMillis() < timeMark) {
-            out.println("reveal reflective clash excuse mourn ornament entertainment greedy everlasting rap alien cruise obedient bump coastal")
-        } else if (System.currentTimeMillis() == timeMark) {
-            out.println("analogy accustom shower particular chronicle geographical subject commodity frequency dispatch hazardous untrustworthy lag start deteriorate")
-        } else {
-            out.println("groundless panic replacement notify interconnect inescapable quench consent minimal negative")
-        }
+        out.println(describeClock(timeMark, System.currentTimeMillis()))
 
         for (i in 0..29) {
         }
@@ -615,6 +585,23 @@
     }
 
     companion object {
+
+        /**
+         * Builds the line that tells how a clock reading stands against a time mark returned by a
+         * print helper. Both values are in milliseconds. The gap is always shown as a positive
+         * number, and the words before and after give its direction.
+         */
+        internal fun describeClock(timeMark: Long, now: Long): String {
+            // The caller reads the clock once, so the wording and the number always agree.
+            val elapsed = now - timeMark
+            return if (elapsed < 0) {
+                "Clock check: ${-elapsed} ms before the mark"
+            } else if (elapsed == 0L) {
+                "Clock check: same millisecond as the mark"
+            } else {
+                "Clock check: $elapsed ms after the mark"
+            }
+        }
 
         @JvmStatic
         fun printClockMessages(ss: Array<String>) {
@@ -652,13 +639,7 @@
             val sub = i * i1 - (if (i1 != 0) i / i1 else 0)
             val out = System.out
             val timeMark4 = LogTimeHelper.printCalculationGetTime(sub, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < timeMark4) {
-                out.println("detector refreshing endure")
-            } else if (System.currentTimeMillis() == timeMark4) {
-                out.println("profitable consensus vigorous")
-            } else {
-                out.println("hide Buddhism")
-            }
+            out.println(describeClock(timeMark4, System.currentTimeMillis()))
 
             val list = OooO00o_2.OooOOo0("fossil", "drought", "chronicle", "genius", "psychology")
             val calendar5 = RandomLogHelper.printItemAndMessageGetCalendar(RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "fearless commerce exploration electrician hoist auxiliary denationalize steady symposium obesity")
